The sync gateway URL, user and password getters, public and semi-private, pass configuration values through untouched. A blank value, or one with stray whitespace around it, looks configured but cannot work. Blank values should read as missing, and padded values should come back trimmed.

Right now getSyncGatewayUrl, getSyncGatewayUser, getSyncGatewayPass and the three semi-private getters each return their field exactly as it was loaded. The only "missing" state a caller can detect is null. An empty string or a run of spaces comes back as a non-null value, so a consumer that checks for null goes on and tries to connect with a URL or credential that is really absent. A value with a trailing newline or space, which is easy to pick up from hand-edited environment files, is passed on verbatim. For a URL or a credential, that whitespace is never meaningful.

I want one small private static helper that trims the value and turns an empty result into null. The six sync getters will call it. The fields themselves stay untouched, so whatever populates them, and toString, which serializes the fields and not the getters, behave exactly as today. I am leaving getSyncGatewayDBSuffix alone on purpose. An empty suffix may well be a legitimate "no suffix" value that callers concatenate, and turning it into null would change what they build. I am also not rejecting or throwing on bad values. The getters have always been plain accessors, and null is already the accepted signal for an absent value.

Other getters in the class could have the same weakness. I keep this to the sync gateway connection settings, where a blank value is clearly a broken connection setting and not a choice. The class header currently says every getter except getSite returns its field unchanged, so that comment needs to name the sync getters as an exception.

Examples: with syncGatewayUrl set to "   ", getSyncGatewayUrl returns "   " today and will return null. With semiPrivateSyncGatewayUser set to " sg-user ", the getter returns " sg-user " today and "sg-user" afterwards. A null field still yields null, and a clean value comes back unchanged. A test should cover null, empty, whitespace-only, padded and clean inputs for at least one URL getter and one credential getter. It should also check that getSyncGatewayDBSuffix still returns an empty string as an empty string.

@@ -2,8 +2,10 @@
  * Holds one set of service endpoints, client identifiers and credentials as plain string fields,
  * and exposes them through many configuration interfaces at once, so a single object can serve the
  * profile, auth, facility, sync, notification, deep-link and other consumers. Every getter except
- * getSite returns its backing field unchanged, with no default, so a field that was never filled
- * reads as null. Several interfaces use generic getter names that read differently named fields,
+ * getSite and the sync gateway URL, user and password getters returns its backing field unchanged,
+ * with no default, so a field that was never filled reads as null; those sync getters also trim
+ * their value and read a blank one as null. Several interfaces use generic getter names that read
+ * differently named fields,
  * which makes the field name the real guide to what a getter returns. toString renders the class
  * name followed by a JSON dump of the fields.
  */
@@ -143,21 +145,21 @@
 
   @Override
   public String getSyncGatewayUrl() {
-    return syncGatewayUrl;
+    return trimToNull(syncGatewayUrl);
   }
 
   private String syncGatewayUrl;
 
   @Override
   public String getSyncGatewayUser() {
-    return syncGatewayUser;
+    return trimToNull(syncGatewayUser);
   }
 
   private String syncGatewayUser;
 
   @Override
   public String getSyncGatewayPass() {
-    return syncGatewayPass;
+    return trimToNull(syncGatewayPass);
   }
 
   private String syncGatewayPass;
@@ -171,21 +173,21 @@
 
   @Override
   public String getSemiPrivateSyncGatewayUrl() {
-    return semiPrivateSyncGatewayUrl;
+    return trimToNull(semiPrivateSyncGatewayUrl);
   }
 
   private String semiPrivateSyncGatewayUrl;
 
   @Override
   public String getSemiPrivateSyncGatewayUser() {
-    return semiPrivateSyncGatewayUser;
+    return trimToNull(semiPrivateSyncGatewayUser);
   }
 
   private String semiPrivateSyncGatewayUser;
 
   @Override
   public String getSemiPrivateSyncGatewayPass() {
-    return semiPrivateSyncGatewayPass;
+    return trimToNull(semiPrivateSyncGatewayPass);
   }
 
   private String semiPrivateSyncGatewayPass;
@@ -385,6 +387,18 @@
   @Override
   public String getToken() {
     return analyticsEnvironmentFileID;
+  }
+
+  /**
+   * Treats a sync gateway value that is empty or only whitespace as missing, and strips
+   * surrounding whitespace from any other value.
+   */
+  private static String trimToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
